Search highlighting in the directory list stops short. When a search query is set, only the first place it appears in a contact's display name is drawn bold. A name containing the query twice shows just one match. The group label under the name is never highlighted, even when the group is the reason the contact matched.

Every case-insensitive occurrence of the query should be bold, in both the display name and the group label. Then users can see at a glance why each row is in the results. Rows with no query set should look exactly as they do today.

Today the highlighting lives inside getView, written out twice: once in the local-contact branch and once in the remote branch. Both copies do the same thing. They lowercase the display name and the query, call indexOf once, and if that finds a match, wrap the name in a SpannableString with a single bold StyleSpan from index to index plus searchQuery.length(). The group label is set with a plain setText of getGroupName(), so the query never affects it.

There are two gaps here. First, a single indexOf means only the first occurrence is marked; the existing comment even says so. Second, the group label sits in the same row, and whenever a search query is set it is just as much a place where the match can show, yet it never gets any treatment. The query comes from the search view, which hands the same query to both its quick-result adapter and its full-result adapter. Both lists show the same partial highlighting.

The duplicated blocks are also why this is awkward to extend. Adding a loop and a second target (the group label) to two identical inline copies would mean three copies of the same span logic. So I want one private method that takes a string and returns a CharSequence: either the original text when there is no query, no text or no match, or a SpannableString with every match bolded. Both name branches and the group label then just call setText with its result.

I considered keeping the inline blocks and only turning the if into a while loop. That would fix the first gap but leave the group label out, or copy the block a third time. I also considered building the span on the TextView after setting the text, but returning a CharSequence is simpler. It keeps the view code to one line per target, and it composes with the recycling behaviour already there. Each bind calls setText afresh, so a recycled row never keeps spans from a previous contact.

The helper keeps the existing matching rules so nothing surprising changes for the first match. It lowercases both strings with the same plain toLowerCase the current code uses, searches the lowercased text, and places spans on the original text at the found offsets. The end of each span is still index plus searchQuery.length(), as today. After a match it resumes the search at index plus the lowercased query length. Matches therefore never overlap, and the loop always moves forward: a non-empty query lowercases to a non-empty string, so the step is at least one.

One detail I want to handle in the helper is the end offset. Lowercasing can change a string's length for some characters. In that case an offset found in the lowercased text, plus the query length, could point past the end of the original string, and setSpan would throw. The current code has the same exposure. Since the helper now loops over many matches, I clamp the end to text.length() and stop if the clamped end is not past the start. For ordinary names this never triggers and the spans are identical to what the old code would compute.

A worked example with the name "Anna Smith" and query "smi": the lowercased name is "anna smith", indexOf gives 5, and the span covers 5 to 8, so "Smi" is bold. That is the same under the present lines and the new ones, because there is only one occurrence. The next search starts at 8 and finds nothing.

A second example shows the difference. The name "Ann Annabel" with query "ann": today indexOf returns 0, only characters 0 to 3 are bold, and the "Ann" at the start of "Annabel" stays plain. With the helper, the first span is 0 to 3. The search resumes at 3 and finds "ann" at 4, so a second span covers 4 to 7. Nothing more is found after that.

For the group label, take a group named "Sales Engineering" and the query "eng". Today the label is plain text. With the new lines, "sales engineering" contains "eng" at index 6, right after "Sales " (six characters), so "Eng" at 6 to 9 is bold. The rest of "ineering" holds no further "eng". The visibility logic for the group stays as it is: an empty group name still hides the view. The helper is only called inside the branch that sets the text.

The edge cases are few. With no query set, or an empty one, the helper returns the input unchanged, so setText gets the same String it gets today and rows look identical. An empty display name or group name also comes back unchanged. That matters because the name branches previously guarded on both values with TextUtils.isEmpty, and the helper keeps that guard. A query like "aa" against "aaa" gives one span at 0 to 2, because matches do not overlap. That seems right for a reader scanning the row, and it is what a resume-after-match search naturally does.

Other parts of the file have to follow. The class header says setSearchQuery "chooses which part of the name is drawn bold", which becomes false, so it needs to mention every occurrence and the group label. The long comment in the local branch with the "Anna Smith" example describes single-occurrence behaviour inline. It moves, updated, onto the helper, since the inline code it explains no longer exists. I also give setSearchQuery a short doc comment, so callers know what the string drives. The Spannable, SpannableString, StyleSpan and Typeface imports are still used by the helper, and nothing new needs importing.

Callers need no changes. setSearchQuery keeps its signature. Both adapters built by the search view keep calling it the same way and simply get fuller highlighting. Nothing about click handling, favorites, the checkbox, the avatar key or the load-more trigger is touched.

A test should pin down a few things. With no query, the text set on the name view is exactly the display name with no spans. A single match produces one bold span at the same offsets as before. A name with two matches produces two spans at the right offsets, such as 0 to 3 and 4 to 7 for "Ann Annabel" and "ann". The group label gets a bold span when it contains the query and none when it does not. A query longer than the text yields no span and no exception.

@@ -2,7 +2,8 @@
  * Binds a list of contacts into rows of a ListView-style list, recycling row views through a
  * holder stored in each view's tag. Favorite contacts are read from the app database once, in the
  * constructor, and later used to mark rows. setAdapterType and setListType choose which row
- * controls appear, and setSearchQuery chooses which part of the name is drawn bold. getView
+ * controls appear, and setSearchQuery chooses which parts of the name and of the group label are
+ * drawn bold: every case-insensitive occurrence of the query is marked. getView
  * resolves the name, the group label and the avatar key, then, by adapter type, either a favorite
  * button or a request to the search view for more results; a null entry at the last position shows
  * a progress bar instead.
@@ -124,6 +125,10 @@
 		this.listType = type;
 	}
 	
+	/**
+	 * Sets the text that is drawn bold, ignoring case, wherever it occurs in a row's display name
+	 * or group label. A null or empty query turns highlighting off.
+	 */
 	public void setSearchQuery(String query) {
 		this.searchQuery = query;
 	}
@@ -143,6 +148,38 @@
 		// Positions double as ids, so an id is not stable across changes to the list.
 		return position;
 	}
+
+    /**
+     * Returns the text with every occurrence of the search query drawn bold, or the text itself
+     * when there is no query, no text or no match. Matching ignores case, but the spans are placed
+     * on the original string. For example, the name "Anna Smith" with the query "smi" gives index
+     * 5, so characters 5 to 8 ("Smi") are bold; "Ann Annabel" with the query "ann" marks both 0 to
+     * 3 and 4 to 7. Matches do not overlap: the search resumes after the end of each match.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(searchQuery) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = searchQuery.toLowerCase();
+        Spannable spanText = null;
+        int index = lowerText.indexOf(lowerQuery);
+        while (index != -1) {
+            // Lowercasing can change the length of some strings, so the end is kept inside the
+            // original text.
+            int end = Math.min(index + searchQuery.length(), text.length());
+            if (index >= end) {
+                break;
+            }
+            if (spanText == null) {
+                spanText = new SpannableString(text);
+            }
+            spanText.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerText.indexOf(lowerQuery, index + lowerQuery.length());
+        }
+        return (spanText != null) ? spanText : text;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -192,44 +229,20 @@
                 String firstName = "";
                 if (contactInfo.isLocalContact()) {
                     firstName = Utils.getContactDisplayName(contactInfo);
-                    holder.firstName.setText(firstName);
-					if (!TextUtils.isEmpty(searchQuery) && !TextUtils.isEmpty(firstName)) {
-						// Matching ignores case, but the span is placed on the original string.
-						// For example, the name "Anna Smith" with the query "smi" gives index 5,
-						// so characters 5 to 8 ("Smi") are bold. Only the first occurrence is
-						// marked.
-						int index = firstName.toLowerCase().indexOf(searchQuery.toLowerCase());
-						if (index != -1) {
-                            Spannable spanText = new SpannableString(firstName);
-                            spanText.setSpan(new StyleSpan(Typeface.BOLD), index, (index + searchQuery.length()),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.firstName.setText(spanText);
-                        }
-					}
+                    holder.firstName.setText(highlightQuery(firstName));
 
                 } else {
                     firstName = Utils.getContactDisplayName(contactInfo);
-                    holder.firstName.setText(firstName);
+                    holder.firstName.setText(highlightQuery(firstName));
                     // Remote rows show the whole display name in the first-name view, so the
                     // last-name view is cleared of text left by a recycled row.
                     holder.lastName.setText("");
-
-                    if (!TextUtils.isEmpty(searchQuery) && !TextUtils.isEmpty(firstName)) {
-                        int index = firstName.toLowerCase().indexOf(searchQuery.toLowerCase());
-
-                        if (index != -1) {
-                            Spannable spanText = new SpannableString(firstName);
-                            spanText.setSpan(new StyleSpan(Typeface.BOLD), index, (index + searchQuery.length()),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.firstName.setText(spanText);
-                        }
-                    }
                 }
 
                 // The group view is hidden when there is no group name, so the row does not keep
                 // an empty line.
                 if (!TextUtils.isEmpty(contactInfo.getGroupName())) {
-                    holder.group.setText(contactInfo.getGroupName());
+                    holder.group.setText(highlightQuery(contactInfo.getGroupName()));
                     holder.group.setVisibility(View.VISIBLE);
                 } else {
                     holder.group.setVisibility(View.GONE);
